Paging in the lung-function list drifts away from what is actually on screen. A load-more that fails still moves the page counter on, so the page it asked for is skipped the next time. A refresh that fails resets the counter to the first page while the old rows stay visible, so the next load-more appends rows that are already shown. A load-more page that comes back empty hides the rows already loaded behind the empty view, and load-more stays open. Paging should only move when rows actually arrive, and an empty later page should just end paging.

The fragment keeps a `page` field meant to track how far the list has been filled, and a `size` field that gates load-more. Right now `page` is changed at the moment a request is started. `onRefresh` sets it to 1 and `onLoadMore` does `page++`, both before calling `initdata`. Nothing in `onErrorResponse` undoes this, because that callback only logs the error and calls `hideLoading()` and `onLoad()`. So after any failed request, `page` names a page whose rows never reached `feigongnengDatas`.

Take a list holding pages 1 and 2, where `page` is 2, the limit is 20 and the count is 100, so `size` is 100 − 40 = 60. A load-more increments `page` to 3 and the request errors. `size` is still 60, so the next load-more increments to 4 and asks for page 4. Page 3's rows never appear.

The refresh path is worse. Suppose pages 1 to 3 are shown and a refresh fails. `page` is already 1 but the list is not cleared, since clearing happens only inside `onResponse`. The next load-more asks for page 2 and appends rows that are already in the list.

The fix is to treat `page` as state that a response commits, not a request. The parameter passed to `initdata` already carries the requested page, and the callback captures it as a final. So `onRefresh` can ask for page 1 directly, `onLoadMore` can ask for `page + 1`, and `onResponse` can write the field. The parameter shadows the field, so the write has to go through `FeigongnengFragment.this.page`.

The commit point needs care. A refresh response always clears the list, including when `result.data` is null, so from then on the list starts over from page 1 whatever came back. A load-more response only changes the list when data is present. The commit condition is therefore `isRefresh || result.data != null`. A null load-more response leaves `page` alone, which matches how it already leaves `size` alone. An error leaves `page` alone in both cases.

I could instead decrement `page` in `onErrorResponse` when the request was a load-more. I reject that. It would also need to restore the old value after a failed refresh, which means remembering that value somewhere. It would also still leave `page` wrong during the window while a request is in flight. Committing on arrival keeps a single rule and needs no extra field.

The second weakness is in the `data.length == 0` branch. It always shows `emptyView` and sets `swipeToLoadLayout` to GONE. After a refresh that is correct, because the list has just been cleared. After a load-more, though, `feigongnengDatas` still holds every earlier page, and hiding the layout hides all of them. This can happen whenever the server count promised more rows than the next page delivers. The branch also never touches `size`. In the example of a count of 45 on page 1, `size` is 25. If page 2 then comes back empty, the gate stays open and the fragment would keep asking for further pages.

In the new behaviour, an empty page sets `size` to 0 in both cases, and only a refresh swaps in the empty view. After an empty load-more the rows stay visible. The next load-more attempt goes down the existing branch that shows the "no more data" toast and stops the footer. `page` still moves to the empty page, because the commit condition holds, and that is harmless since `size` now blocks further requests until a refresh.

Several comments would turn false and need updating: the doc on `page`, which says the field names the page last asked for; the doc on `size`, which says every response writes it from the count; and the notes in `onRefresh` and in the null-data branch. I also add a short note in `onErrorResponse` explaining why nothing is reset there. The initial request in `onViewCreated` passes the field's starting value of 1, which is still correct. The `limit` field keeps its name and value, which matters because a test reads it by reflection.

A test should check three cases. First, after a load-more error `page` is unchanged, and the next `onLoadMore` requests the same page number again. Second, after a refresh error the field keeps its previous value and the list keeps its rows. Third, an empty array on a load-more leaves `swipeToLoadLayout` visible, keeps the rows, and sets `size` to 0, while the same empty array on a refresh still shows the empty view.

@@ -51,14 +51,15 @@
     private ArrayList<FeigongnengData> feigongnengDatas = new ArrayList<>();
     private FeigongnengListAdapter mAdapter;
     /**
-     * 1-based page index: onRefresh resets it to 1, and onLoadMore increments it before
-     * requesting, so it always names the page last asked for.
+     * 1-based index of the page the list was last filled up to. onRefresh asks for page 1 and
+     * onLoadMore for the one after this, but the field only moves when a response arrives, so a
+     * failed request leaves it naming the page whose rows are actually shown.
      */
     private int page = 1;
     private int limit = 20;
     /**
-     * Gate for load-more: onLoadMore fetches only while this is positive. Every response writes it
-     * from the total count.
+     * Gate for load-more: onLoadMore fetches only while this is positive. Every non-empty page
+     * writes it from the total count, and an empty page sets it to 0.
      */
     private int size = 0;
     private String uid;
@@ -162,6 +163,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse: "+error.getErrorCode()+":::"+error.getMessage() );
+                // page is left as it was: a failed load-more is retried with the same page, and a
+                // failed refresh keeps the rows already shown together with the page they reach.
                 hideLoading();
                 onLoad();
             }
@@ -169,6 +172,11 @@
             @Override
             public void onResponse(Result<FeigongnengData[]> result) {
                 result.isToast = 1;
+                // A refresh response always restarts the list, and a load-more response with data
+                // extends it, so only then does the requested page become the current one.
+                if (isRefresh || result.data != null){
+                    FeigongnengFragment.this.page = page;
+                }
                 if (isRefresh){
                     // The list is cleared only when the refresh response arrives, so the old rows
                     // stay visible while the request runs.
@@ -191,12 +199,19 @@
                         }
                         mAdapter.notifyItemRangeInserted(start,feigongnengDatas.size() - start);
                     }else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        swipeToLoadLayout.setVisibility(View.GONE);
+                        // An empty page means there is nothing further to fetch, whatever an
+                        // earlier count promised.
+                        size = 0;
+                        if (isRefresh){
+                            emptyView.setVisibility(View.VISIBLE);
+                            swipeToLoadLayout.setVisibility(View.GONE);
+                        }
+                        // On load-more the rows already shown stay visible, and the next
+                        // load-more reports that there is no more data.
                     }
                 }else {
                     // Null data shows the empty view but leaves the list visible and size
-                    // unchanged.
+                    // unchanged; on load-more page is unchanged too.
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 hideLoading();
@@ -208,16 +223,17 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts at page 1, so size is recomputed from the first page's count.
-        page = 1;
-        initdata(true,page, limit);
+        // Refresh always asks for page 1, so size is recomputed from the first page's count. page
+        // itself becomes 1 only when the response arrives and the list is replaced.
+        initdata(true,1, limit);
     }
 
     @Override
     public void onLoadMore() {
         if (size > 0){
-            page++;
-            initdata(false,page,limit);
+            // Asks for the page after the last one that arrived; page moves on only with the
+            // response, so a failed request is retried with the same page.
+            initdata(false,page + 1,limit);
         }else {
             Toast.makeText(getActivity(),getResources().getString(R.string.have_no_more_data),Toast.LENGTH_SHORT).show();
             // No request is made on this path, so the footer that the layout started has to be
